A study tip can arrive with sections whose heading and body are both missing, empty or only whitespace. These are handed on like real sections, so readers can get empty entries in the article and in its index. The tip's section list should leave such sections out, keep every section with a heading or a body in its present order, and still be null when no sections were sent.

Today the outer getContent() hands back the content field exactly as it was parsed. Nothing between the JSON and the caller asks whether a section has anything to show. StudyTipsDetailsAdapter and StudyTipsIndexAdapter both take a List of Content, and the view model keeps one in its live data, so a section without text probably becomes an empty row in both places. The cause is simply that the getter treats "an entry exists" and "there is something to read" as the same thing.

I want to decide this in the model and not in each adapter. The article list and the index presumably have to agree on positions, so that picking an index entry leads to the right section. If each adapter filtered for itself, the two rules could drift apart, whereas one filtered list keeps them in step. For the same reason I do not drop sections that only lack a heading: an opening paragraph without one is still worth reading, and hiding it from the index alone would shift the positions. A section goes only when both of its strings hold nothing.

Take a list of three sections: heading "Plan" with body "Start early", then heading "" with body "  ", then a null heading with body "Rest well". The present getter returns all three. The new one returns two, the first and the third, in that order. If every section is empty, the present getter returns them all and the new one returns an empty list. If the field is null, the result is null both before and after, so a caller that tells "nothing sent" from "nothing left" still can.

Two edge cases need care. A null entry inside the array has neither heading nor body, so it is skipped by the same rule; without that check the loop itself would fail on it. The test for text is deliberately plain: it trims whitespace and does not interpret markup, so a body such as "<p></p>" still counts as filled. Judging what markup would render to belongs to the views, and guessing here could hide a section that carries only an image. The heading and body strings themselves are returned untouched, with no trimming applied to what callers read.

One difference callers could notice is that the getter now builds a fresh list on each call, so adding to or removing from the result no longer alters the model. I expect nobody relies on that, but it should be checked where the view model fills its live data. A test should parse the three-section example and pin the two survivors and their order, then cover a heading-only section, a body-only section, an all-empty list, a null entry and an absent list that stays null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTipsDetailsItemModel {
@@ -149,9 +150,33 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True when the heading or the body holds more than whitespace. Markup counts as text.
+         */
+        private boolean hasText() {
+            return isFilled(heading) || isFilled(content);
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
+    /**
+     * The sections that have a heading or a body, in the order sent, as a new list on each call.
+     * Null when no list was sent.
+     */
     public List<Content> getContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        List<Content> sections = new ArrayList<>();
+        for (Content section : content) {
+            if (section != null && section.hasText()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 }
